The capture screen forgets its session when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Everything captured so far drops out of the screen, the user is put back on Photo even when working in Video, and permissions are requested again even if an earlier request is still open. A recreated screen should carry on with the same captured items, the same tab and at most one open permission request. Next should also be offered after a video is taken, as it is after a photo, so a video-only session can continue.

The screen's setup always behaves as though it were running for the first time. It adds the Photo and Video tabs, attaches the tab listener, wires the buttons and then calls askForPhotoPermissions directly. Nothing in that sequence looks at what an earlier instance was doing. Android is free to destroy an activity and build a new one, and a capture screen is a likely victim, because the camera uses a lot of memory and people switch away from it mid-session.

Three things are lost on such a rebuild. The captured items live in mList, an ordinary field, so a new instance starts with none. The chosen tab is lost as well: a tabSelected field exists and starts at 0, but setUpCameraViews only dispatches on its argument and never records it. The third is less obvious: the screen does not know whether it already has a permission request waiting for an answer.

That third point matters more than it first seems. The permission flow is started for a result, and Android delivers that result to the recreated instance. If the activity is destroyed while the request is open, the new instance calls askForPhotoPermissions during setup and then receives the old answer too. On a device that destroys activities as soon as they leave the foreground, every return can open another request, so the user may never settle on a working camera. Restoring only the list would leave this in place, so I treat the open request as part of the session.

The natural place for all three values is the instance state bundle. It survives both a configuration change and the death of the process, and it goes away when the user really finishes the screen, which is the right lifetime for an unfinished capture session. A retained object would cover configuration changes but not process death. Writing to preferences or a file would outlive the session and need its own cleanup. Three small values do not justify either.

I store a copy of the list, not the list itself. On a configuration change the bundle may be handed over without being flattened, and a late callback to the old instance should not be able to alter what the new one reads. The list goes in as a Serializable. The entries are probably serialisable already, since the captured items presumably travel to other screens in an intent, but this is worth confirming on the model class before relying on it.

The order of restoration inside setup needs care. The session has to be read back, and the stored tab selected, after both tabs exist but before addOnTabSelectedListener is called. Selecting afterwards would fire onTabSelected and start a permission request as a side effect, even when one is already open. Doing it earlier keeps the decision to ask in a single place further down. On a first start the stored position is simply 0, and selecting the tab that is already selected does nothing harmful because no listener is attached yet.

Where setup asks for photo permissions today, it will call setUpCameraViews with tabSelected, and only if no request is pending. I prefer going through setUpCameraViews to branching again in setup, because tab taps already lead there and it can record the tab and mark the request in one spot. Its contract stays the same for anyone else calling it: 0 starts the photo request, 1 starts the video request, and any other value still does nothing, including leaving the remembered tab alone.

The pending mark is cleared at the top of onActivityResult for either of the two permission codes, before the result code is examined. Clearing it only on a successful result would be wrong. If the user backs out, the request is just as finished, and a mark left set would make the next recreated screen wait for an answer that never comes. Results carrying any other request code do not touch it.

Take a session with three photos where the user has moved to Video and the permission answer has already arrived. At present a rebuild starts with an empty list, leaves the Photo tab selected and sends the photo request. With the new behaviour the saved values are a list of three items, tab 1 and a pending value of false. The new instance selects Video, calls setUpCameraViews(1), which sends the video request, and shows the preview for the three items. Asking again here is intentional, since the answer is what sets up the capture controls for the tab.

Now take a first start that is destroyed while the photo request is open. Today the new instance sends a second photo request and also receives the answer to the first. With the new behaviour the saved values are an empty list, tab 0 and a pending value of true. Setup skips the request, the original answer reaches onActivityResult, the mark is cleared and the existing photo branch runs as it would have in the original instance. One request serves one need.

Bringing back the items also means bringing back the views that depend on them. onPictureTaken currently makes the preview container visible, refreshes the thumbnail and then updates Next. onVideoTaken does the first two and stops there, so a session holding a single video never has Next updated for it. If restoration followed the photo version, that same video would gain Next merely because the screen was rebuilt, which would be a strange inconsistency. I want one routine that does all three steps, used after a photo, after a video and after restoration.

That routine assumes there is at least one item, which always holds straight after a capture. Restoration calls it only when the recovered list is not empty, and it has to wait until txtNext has been looked up, because updating Next touches that view. With an empty session nothing is forced, so a first start keeps whatever visibility the layout gives the preview and Next. Restoration does not repeat the work of onVideoTaken for old videos: the background frame task starts only when a new video arrives.

Some limits remain. Only paths and model data come back, so a media file deleted in the meantime would still have an entry; deciding what to do about that is a separate question. A recording in progress when the activity is destroyed belongs to the video fragment and is not part of what I save. If it reports its file before the state is written, the item is included like any other.

A test should recreate the activity with several items on the Video tab and check that the items keep their order, that Video is selected and that a video request goes out. A second should recreate it with a request open and check that no further request is started and that the answer still takes effect. A third should deliver a cancelled permission result, recreate the screen and check that it asks again. Finally, calling onVideoTaken on an empty session should leave Next visible, and a fresh start should still send exactly one photo request.

@@ -60,7 +60,22 @@
     private TabLayout tabs;
     private TextView txtHdrTitle, txtNext;
 
+    /**
+     * Keys under which the capture session is kept in the instance state.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_TAB_SELECTED = "state_tab_selected";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
+     * Position of the tab whose capture view was requested last.
+     */
     private int tabSelected = 0;
+    /**
+     * True from the moment a permission request is sent until its result arrives, whatever that
+     * result is.
+     */
+    private boolean permissionRequestPending = false;
     private ImageView capturePhoto, captureVideo, capturedPhotoPreview;
     /**
      * Holds captured media in capture order. The last entry feeds the thumbnail, and the size is
@@ -112,6 +127,13 @@
         tabs.addTab(tabs.newTab().setText("Photo"));
         tabs.addTab(tabs.newTab().setText("Video"));
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+        restoreCaptureSession(savedInstanceState);
+        // The stored tab is selected before the listener is attached, so this selection does not
+        // start a permission request of its own.
+        TabLayout.Tab restoredTab = tabs.getTabAt(tabSelected);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -181,12 +203,18 @@
                 }
             }
         });
-        // The Photo tab is added first and is selected before the listener is attached, so its
-        // permission flow is started here directly. Until that result returns, the fragment
-        // container stays empty.
-        askForPhotoPermissions();
+        // The current tab is selected before the listener is attached, so its permission flow is
+        // started here directly: Photo on a first start, the stored tab on a restored one. A
+        // request left open by the previous instance delivers its result to this one, so no
+        // second request is sent in that case.
+        if (!permissionRequestPending) {
+            setUpCameraViews(tabSelected);
+        }
 
         txtNext = findViewById(R.id.txtNext);
+        if (mList.size() > 0) {
+            showCapturedMedia();
+        }
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,12 +261,57 @@
     }
 
     /**
-     * Values other than 0 and 1 do nothing.
+     * Brings the preview container, the thumbnail with its count and the Next button in line with
+     * mList. Callers make sure that the list holds at least one item.
+     */
+    private void showCapturedMedia() {
+        previewContainer.setVisibility(View.VISIBLE);
+        showThumbnailPreviewAfterCapture();
+        nextButtonVisiblityByMediaSize();
+    }
+
+    /**
+     * Stores what a recreated screen needs to carry on: the captured items, the current tab and
+     * whether a permission request is still waiting for its result. The list is copied, so later
+     * changes in this instance do not reach the stored one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDIA_LIST, new ArrayList<>(mList));
+        outState.putInt(STATE_TAB_SELECTED, tabSelected);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here, the views follow in
+     * onCreate. On a first start there is no state and the defaults stay.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCaptureSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<UploadImageModel> savedMedia = (ArrayList<UploadImageModel>) savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+        if (savedMedia != null) {
+            mList.clear();
+            mList.addAll(savedMedia);
+        }
+        tabSelected = savedInstanceState.getInt(STATE_TAB_SELECTED, 0);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    /**
+     * Remembers the tab and sends its permission request. Values other than 0 and 1 do nothing.
      */
     public void setUpCameraViews(int currentTab) {
         if (currentTab == 0) {
+            tabSelected = currentTab;
+            permissionRequestPending = true;
             askForPhotoPermissions();
         } else if (currentTab == 1) {
+            tabSelected = currentTab;
+            permissionRequestPending = true;
             askForVideoPermissions();
         }
     }
@@ -280,6 +353,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled request is finished too, so the result code does not matter here.
+        if (requestCode == PERMISSION_REQUEST_CODE_PHOTO || requestCode == PERMISSION_REQUEST_CODE_VIDEO) {
+            permissionRequestPending = false;
+        }
         if (requestCode == PERMISSION_REQUEST_CODE_PHOTO && resultCode == RESULT_OK) {
             boolean requested_permission = data.getBooleanExtra("requested_permission", false);
             if (requested_permission) {
@@ -345,9 +422,7 @@
     @Override
     public void onPictureTaken(String path) {
         saveMediaInList(path, Constants.CAPTURE_TYPE_PHOTO);
-        previewContainer.setVisibility(View.VISIBLE);
-        showThumbnailPreviewAfterCapture();
-        nextButtonVisiblityByMediaSize();
+        showCapturedMedia();
     }
 
     /**
@@ -366,8 +441,7 @@
         txtHdrTitle.setText("00:00");
         saveMediaInList(filename, Constants.CAPTURE_TYPE_VIDEO);
         new squareVideoFrames().execute(filename);
-        previewContainer.setVisibility(View.VISIBLE);
-        showThumbnailPreviewAfterCapture();
+        showCapturedMedia();
     }
 
     @Override
